Light sources named after a dye ignore that dye. A blue candle glows in the ordinary flame colour and a blue lamp in the same warm white as any other lamp, so a room lit with dyed candles looks no different from one lit with plain ones. Candles, lamps, lanterns and torches whose name carries a dye colour should glow in that colour, distinctly enough to count as a tint. White and both greys can share a neutral white, and black keeps today's colour. Names already recognised by material, such as soul, redstone or copper, and other glowing blocks such as brown mushrooms must keep their present colours.

The lookup decides a colour purely by asking whether the name contains certain fragments, and none of the fragments near the end of the chain is a dye. A name that passes the lava, magma and blaze test goes on to a broad group that includes lamp and returns WARM, and whatever is left returns FLAME. The dye in the name is therefore never looked at, although it is the clearest hint about colour that such a name gives.

Two inputs show it. For "blue_lamp" the present lines reach the broad group, match on lamp and return WARM, which is 0xFFC870. For "blue_candle" nothing in that group matches and the result is FLAME. With the new lines both give 0x4060FF. "light_blue_candle" also gives FLAME today and becomes 0x70C8FF, which only works because the light blue test comes before the blue one; the shorter word sits inside the longer name and would otherwise win.

The place in the chain matters. The dye has to be consulted before the broad group, or every dyed lamp would still be answered with WARM. It also has to come after the material tests, because a name that says glow_ink, sculk or lava describes what is actually glowing, and those answers should not move. Putting the dye step between the lava test and the broad group satisfies both, and it means that only names which today end in WARM or FLAME can change at all.

I don't want a dye word alone to be enough. A brown mushroom gives off a little light, and its name starts with a dye word, but the brown describes the cap. So the dye step first requires candle, lamp, lantern or torch in the name. That covers candle cakes as well, since their names contain candle, and leaves any other glowing block with a colour word in its name on its present path.

A bare contains on the colour word would be too loose, because "infrared_lamp" contains "red_". I match the word only at the start of the name or after a character that is neither a letter nor a digit. That accepts a colour after an underscore, and after a colon should a caller pass a namespaced id. The search moves on after a rejected hit, so "colored_red_lamp" still finds its real red even though "colored_" ends in the same letters. A colour at the very end, as in "lamp_blue", has no underscore after it and stays WARM; I leave that form alone.

Raw dye values would make poor light, so I pick bright shades by hand. White, gray and light gray have no hue worth separating and share 0xF4F4F4. Black light makes no sense, so black reports no dye and the name falls through: a black lamp remains WARM and a black candle remains FLAME. The marker for that case is -1, which cannot collide with a colour written as 0xRRGGBB, and it is checked before anything is returned, so callers never receive it.

Brightness of the shade is not the only constraint. tints compares a colour's distance from FLAME with a threshold of 0.35, and ColouredBlockLights asks that question right after fetching the colour, probably to skip blocks that need no special handling. Yellow and orange are the risky ones because they are naturally close to a flame, so yellow leans towards lemon at 0xFFE830 and orange towards red at 0xFF8420. DynamicLights packs the colour together with a level, so held dyed candles should follow along without any work there, though whether an unlit candle has a level at all is decided elsewhere and still has to be checked.

A test should pin that every dyed candle except black passes tints, since a later adjustment of a shade could quietly drop below the threshold. It should also pin light blue against blue, "blue_lamp" against the WARM fallback, "black_lamp" as WARM, "brown_mushroom" as FLAME and "infrared_lamp" as WARM. The existing expectations for soul lantern, redstone lamp and redstone torch should hold as they are, because none of those names contains a dye word followed by an underscore.

@@ -2,7 +2,8 @@
 
 /**
  * Light colours inferred from a block id. Checks run in order, so more specific names
- * are matched before broader ones.
+ * are matched before broader ones. Candles, lamps, lanterns and torches named after a dye
+ * take that dye's colour, unless a more specific name matches first.
  */
 public final class LightColours {
 
@@ -19,6 +20,9 @@
     public static final int GLOW = 0x80F0E0;
     public static final int WARM = 0xFFC870;
     public static final int SCULK = 0x40C8D8;
+
+    /** Returned by {@link #dye} when a name carries no usable dye; never a valid colour. */
+    private static final int UNDYED = -1;
 
     /** Summed per-channel distance above which a colour counts as a tint. */
     private static final float TINT_THRESHOLD = 0.35F;
@@ -45,10 +49,46 @@
         if (name.contains("glow_ink") || name.contains("glow_lichen")) return GLOW;
         if (name.contains("sculk")) return SCULK;
         if (name.contains("lava") || name.contains("magma") || name.contains("blaze")) return LAVA;
+        // Checked before the generic "lamp" test, or a blue lamp would get WARM.
+        int dye = dye(name);
+        if (dye != UNDYED) return dye;
         if (name.contains("glowstone") || name.contains("shroomlight")
             || name.contains("jack_o_lantern") || name.contains("ochre")
             || name.contains("froglight") || name.contains("lamp")) return WARM;
         return FLAME;
+    }
+
+    /** Light colour of the dye a candle, lamp, lantern or torch is named after, or {@link #UNDYED}. */
+    private static int dye(String name) {
+        // Other glowing blocks may carry a colour word too, such as a brown mushroom.
+        if (!name.contains("candle") && !name.contains("lamp")
+            && !name.contains("lantern") && !name.contains("torch")) return UNDYED;
+        // Checked before "blue_", or light blue would get plain blue.
+        if (hasDye(name, "light_blue_")) return 0x70C8FF;
+        if (hasDye(name, "blue_")) return 0x4060FF;
+        if (hasDye(name, "cyan_")) return 0x30D0D0;
+        if (hasDye(name, "green_")) return 0x50D040;
+        if (hasDye(name, "lime_")) return 0x90FF40;
+        // Yellow and orange are kept far enough from FLAME to count as a tint.
+        if (hasDye(name, "yellow_")) return 0xFFE830;
+        if (hasDye(name, "orange_")) return 0xFF8420;
+        if (hasDye(name, "red_")) return 0xFF3828;
+        if (hasDye(name, "brown_")) return 0xC87840;
+        if (hasDye(name, "pink_")) return 0xFF90B8;
+        if (hasDye(name, "magenta_")) return 0xE858E0;
+        if (hasDye(name, "purple_")) return 0x9848F0;
+        // "gray_" covers light gray as well.
+        if (hasDye(name, "white_") || hasDye(name, "gray_")) return 0xF4F4F4;
+        // Black is left out on purpose: there is no black light.
+        return UNDYED;
+    }
+
+    /** Whether the dye starts a word of the name, so "infrared_lamp" is not red. */
+    private static boolean hasDye(String name, String dye) {
+        for (int at = name.indexOf(dye); at >= 0; at = name.indexOf(dye, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+        }
+        return false;
     }
 
     /** Whether a colour differs enough from {@link #FLAME} to deserve carrying through. */
